The bookmark screen forgets what the user was doing. Switching between the bookmarked and follower tabs throws away the search text, a successful load clears whatever has been typed, and when the screen is recreated, for example on rotation, the chosen tab and the search are lost or shown inconsistently. Each tab should keep its own search text, with its list filtered to match, across tab switches, loading and recreation. Tapping the already selected tab should keep its text too. The highlighted tab, the search box and the list must always agree, because comparing two filtered lists is tedious today.

The screen has two lists behind one search box, and today the box belongs to neither of them. setFollowerFollowingViews swaps the tab backgrounds, calls setQuery(null, false) on the SearchView and then calls setAdapter. Every tab tap therefore wipes the text, including a tap on the tab that is already selected. A user who narrows the bookmarks, looks at the followers and comes back has to type the search again.

The load does the same thing in another place. When model.code is 200, callGetBookmarkApi calls setQuery("", false) before it refills the lists. Because initView starts that load every time the view is created, any text that the view system puts back after a rotation is erased as soon as the response arrives. Keeping the text across tab switches alone would not be enough, so this call has to go as well.

The selected tab has a related problem. onViewCreated only calls initView, and initView wires the listeners and starts the fetch without looking at savedInstanceState or at isFollower. A new fragment instance starts from the field's initial value, so the selection is lost on rotation. If only the view is destroyed and the instance survives, isFollower can still be true while the freshly inflated layout probably highlights the bookmarked tab. The list would then disagree with the highlight.

The cause in all these cases is that no field records the search text per tab, and nothing applies the fragment's state to a new view. I want the fragment to own three values: the selected tab and one text for each tab. The views should be drawn from those values. I add bookmarkQuery and followerQuery, plus a private property, selectedQuery, that reads and writes whichever of the two isFollower selects. That keeps the choice between the tabs in one place instead of repeating it in the listener, the tab code and setAdapter.

onQueryTextChange is the natural place to record the text, because it runs both when the user types and when setQuery changes the content. The click listeners set isFollower before they call setFollowerFollowingViews, so the text always lands in the right tab's field. When the view system restores the inner text field after onViewCreated, the restored text is that of the tab that was selected when the state was saved, so writing it to selectedQuery changes nothing.

I considered keeping one shared text for both tabs, which would mean dropping both setQuery calls that clear the box and filtering the fresh adapter by the text that stays in it. That is smaller, but a name typed to find a bookmark would then hide most of the followers after a tap, which is probably what the present clearing tries to avoid. Separate texts keep that benefit, because a tab that has never been searched still opens unfiltered. I also considered keeping two adapters alive, one per tab, but the fetch refills the underlying lists and setAdapter already builds a fresh adapter on each call. Applying the filter again to the fresh adapter fits that design better.

The order inside the tab switch matters. setQuery reaches the search listener synchronously, and at that moment the adapter field still holds the previous tab's adapter. The listener would filter that old adapter by the new tab's text. BookmarkUserListAdapter calls fragment.setDataView(false), presumably when a search finds nothing, and Filter publishes its result later, so the old adapter could hide the new tab's list. I therefore set adapter to null before calling setQuery. The listener already checks for null, so it only records the text.

That leaves setAdapter to apply the filter. I do it in the last branch, directly after setDataView(true) and only when selectedQuery is not empty. The list is made visible first, so a search without matches can still switch to the empty view afterwards. When the tab's list is itself empty, the earlier branches show the empty view and there is nothing to filter. With an empty text the new adapter is left as it is built.

The tab drawing has to be usable without building a list. If initView called setAdapter before the fetch, a first visit would briefly show the empty view while the lists are still loading. I therefore split the work: showSelectedTab sets the backgrounds and the search text, and setFollowerFollowingViews calls it and then setAdapter. initView calls only showSelectedTab. Text typed before the response arrives is remembered and applied once setAdapter runs. The clearFocus call after a successful load stays.

The SearchView may be collapsed to its icon, depending on the layout. Going from a tab with an empty, collapsed box to a tab that has a search would then show a filtered list with no visible reason for it. When the text is not empty and isIconified is true, I expand the box. Expanding requests focus and can bring up the keyboard, so I call clearFocus straight after. A box that is always expanded never enters this branch.

For recreation, onSaveInstanceState writes the three values, and restoreTabState reads them before initView runs. With a null Bundle the fields keep what they hold. That gives the defaults on a first visit, and the last selection when only the view was destroyed. The values are short strings and a boolean, so they suit a Bundle. The lists themselves stay out of it, because they are fetched again for every new view anyway.

Take a user who types "ann" on the bookmarked tab, taps followers, types "lee" and returns to bookmarks. Under the present lines the box is empty after each tap and the bookmarks come back unfiltered. Under the new lines the box is empty on the first visit to followers, then shows "ann" again on the return, with the bookmarks filtered by it, while "lee" waits in followerQuery. If the user rotates the device on the follower tab with "lee" in the box, the present load leaves the box empty and a new instance is back on bookmarks. With the new lines the follower tab is highlighted, the box holds "lee", and the follower list is filtered once the load succeeds.

Two limits remain. A filter that is still running on the old adapter when the user taps a tab can publish its result late, which is already possible today and is not made worse here. SecondLevelActivity puts a new BookmarkFragment() into its container, and if it does so on every creation rather than only the first, the restored instance is replaced and its state goes with it. That still has to be checked there. The constructor stays without arguments, and setDataView and setAdapter keep their signatures, so the pager adapter and the list adapter need no change.

A test should pin down the tab round trip with a different text in each tab, and assert both the SearchView's query and the rows shown. It should recreate the fragment on the follower tab and check the highlight, the text and the filtered list after a successful response. Further cases worth having are a second tap on the selected tab, text typed before the response arrives, and a switch from a tab whose search has no matches to one that has entries, where the list must stay visible.

@@ -3,8 +3,10 @@
  * between them and a search box to filter. When the view is created, initView wires the listeners
  * and starts one fetch, and a successful response refills both the shared
  * FirebaseUtils.bookmarkedList and followerList. setAdapter then builds an adapter for the tab
- * that isFollower selects and shows either the list or the empty view. Switching tabs clears the
- * query and rebuilds the adapter, so each tab starts unfiltered.
+ * that isFollower selects and shows either the list or the empty view. Each tab keeps its own
+ * search text: switching tabs puts the text of the new tab into the search box and rebuilds the
+ * adapter, which is then filtered by that text. The selected tab and both texts are part of the
+ * saved instance state, so they also survive a recreation of the screen.
  */
 package com.torbefen.bookmark
 
@@ -35,9 +37,37 @@
 
 class BookmarkFragment : BaseFragment() {
 
-    /**
-     * Stays null until setAdapter runs with an attached context, and the search listener filters
-     * nothing while it is null.
+    companion object {
+        private const val STATE_IS_FOLLOWER = "state_is_follower"
+        private const val STATE_BOOKMARK_QUERY = "state_bookmark_query"
+        private const val STATE_FOLLOWER_QUERY = "state_follower_query"
+    }
+
+    /**
+     * Holds the search text of the bookmarked tab, and is empty while that tab is unfiltered.
+     */
+    private var bookmarkQuery: String = ""
+    /**
+     * Holds the search text of the follower tab, and is empty while that tab is unfiltered.
+     */
+    private var followerQuery: String = ""
+    /**
+     * Reads and writes the search text of the tab that isFollower selects, so isFollower has to be
+     * set before the text of a newly selected tab is used.
+     */
+    private var selectedQuery: String
+        get() = if (isFollower) followerQuery else bookmarkQuery
+        set(value) {
+            if (isFollower) {
+                followerQuery = value
+            } else {
+                bookmarkQuery = value
+            }
+        }
+
+    /**
+     * Is null until setAdapter runs with an attached context for the current view and tab, and the
+     * search listener only remembers the text while it is null.
      */
     var adapter: BookmarkUserListAdapter? = null
     /**
@@ -59,7 +89,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreTabState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOWER, isFollower)
+        outState.putString(STATE_BOOKMARK_QUERY, bookmarkQuery)
+        outState.putString(STATE_FOLLOWER_QUERY, followerQuery)
+    }
+
+    /**
+     * Without saved state the fields keep their values. Those are the defaults on a first visit,
+     * and the last selection when only the view was destroyed.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isFollower = savedInstanceState.getBoolean(STATE_IS_FOLLOWER, false)
+            bookmarkQuery = savedInstanceState.getString(STATE_BOOKMARK_QUERY, "")
+            followerQuery = savedInstanceState.getString(STATE_FOLLOWER_QUERY, "")
+        }
     }
 
     /**
@@ -83,6 +133,9 @@
                 // The adapter's Filter does the filtering, and returning false lets the SearchView
                 // keep its default behaviour.
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // setQuery and the restored view state also end up here, always with the text
+                    // that belongs to the selected tab.
+                    selectedQuery = newText
                     if (adapter != null) {
                         adapter?.filter?.filter(newText)
                     }
@@ -99,26 +152,54 @@
             setFollowerFollowingViews()
         }
 
-        // Until this fetch succeeds no adapter is set, so typing in the search box has no effect.
+        // A new view starts with the look of the layout, so the selected tab and its search text
+        // are applied to it here.
+        showSelectedTab()
+
+        // Until this fetch succeeds or a tab is tapped no adapter is set, so text typed in the
+        // search box is only remembered, and setAdapter applies it later.
         callGetBookmarkApi()
 
     }
 
     /**
-     * The selected tab gets the btn_bg background and the other tab loses its background.
+     * Shows the tab that isFollower selects and then builds its list. Tapping the tab that is
+     * already selected rebuilds its list and keeps its search text.
      */
     private fun setFollowerFollowingViews() {
+        showSelectedTab()
+        setAdapter()
+    }
+
+    /**
+     * The selected tab gets the btn_bg background and the other tab loses its background. The
+     * search box then shows the text of the selected tab. No list is built here, because the lists
+     * may not have been fetched yet.
+     */
+    private fun showSelectedTab() {
+        val followingTab = requireView().findViewById<TextView>(R.id.tv_following)
+        val followerTab = requireView().findViewById<TextView>(R.id.tv_follower)
         if (isFollower) {
-            requireView().findViewById<TextView>(R.id.tv_follower)!!.setBackgroundResource(R.drawable.btn_bg)
-            requireView().findViewById<TextView>(R.id.tv_following)!!.background = null
+            followerTab.setBackgroundResource(R.drawable.btn_bg)
+            followingTab.background = null
         } else {
-            requireView().findViewById<TextView>(R.id.tv_following)!!.setBackgroundResource(R.drawable.btn_bg)
-            requireView().findViewById<TextView>(R.id.tv_follower)!!.background = null
-
-        }
-        // The query is cleared without submitting it, so the rebuilt adapter starts unfiltered.
-        requireView().findViewById<SearchView>(R.id.sv_userList).setQuery(null, false)
-        setAdapter()
+            followingTab.setBackgroundResource(R.drawable.btn_bg)
+            followerTab.background = null
+        }
+
+        // setQuery calls the search listener while the adapter still belongs to the previous tab
+        // or view. The adapter is dropped first, so that it is not filtered by this tab's text and
+        // cannot switch to the empty view afterwards.
+        adapter = null
+        val query = selectedQuery
+        val searchView = requireView().findViewById<SearchView>(R.id.sv_userList)
+        searchView.setQuery(query, false)
+        // A collapsed search box would hide the text that filters the list. Expanding it requests
+        // focus, which is given up again to keep the keyboard closed.
+        if (query.isNotEmpty() && searchView.isIconified) {
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
     }
 
     fun setDataView(isData: Boolean) {
@@ -168,6 +249,12 @@
             setDataView(false)
         } else {
             setDataView(true)
+            // The filter runs after the list is shown, so a search without matches can still
+            // switch to the empty view.
+            val query = selectedQuery
+            if (query.isNotEmpty()) {
+                adapter?.filter?.filter(query)
+            }
         }
     }
 
@@ -195,7 +282,7 @@
                     // not duplicate entries.
                     FirebaseUtils.bookmarkedList?.clear()
                     followerList.clear()
-                    requireView().findViewById<SearchView>(R.id.sv_userList).setQuery("", false)
+                    // The search text is kept, and setAdapter filters the refilled list by it.
                     requireView().findViewById<SearchView>(R.id.sv_userList).clearFocus()
                     // This marks the shared bookmark list as refreshed.
                     FirebaseUtils.needsToUpdateBookmark = false
